The reminder test decides what "tomorrow at 20:00" means only at its very end, after the service has run and the dialog has been waited for. If midnight passes in between, the test expects an evening one day later than the one the service rightly chose, and it fails although nothing is broken. The expected time should follow from when the service actually ran, so the test gives the same verdict at any hour. On an ordinary run it must stay exact to the millisecond, and the turn of the day should itself be covered.

The test fires the saved alarm, waits for a dialog, checks the class name in it and only then builds tomorrowEvening from Calendar.getInstance(). That calendar gets one day added and its time set to 20:00:00.000, and the result is compared with the trigger time of the next scheduled alarm. So the day the test counts from is the day on which the last lines run, while the day the service counts from is the day on which it ran.

Those are two separate readings of the clock with a wait between them. Nearly always they fall on the same date and the comparison is sound. When midnight falls between them, the expectation moves forward by a whole day while the alarm, already set, does not.

Take a service run at 23:59:59 on 31 December 2023. The right alarm is 20:00 on 1 January 2024. If the last lines are reached two seconds later, at 00:00:01 on 1 January, the present code adds a day to that date and expects 20:00 on 2 January. The assertion fails by one day even though the service did what the header comment asks of it.

The obvious smaller repair is to read the clock once, before firing the alarm, and count from there. That only moves the gap. The service reads its own clock somewhere after that moment, so if the test reads 23:59:59 and the service reads 00:00:01, the service rightly picks 2 January while the test insists on 1 January. One reading on either side of the run cannot settle it alone, but the two together do: the service's reading lies between them, so its evening must be the one belonging to the first reading or the one belonging to the second.

I therefore take one moment just before fireAlarm() and another just after reading the trigger time. I place the second one after the read on purpose. The alarm must have been set by the time it is read, so the bracket holds even if some of the service's work reaches the main thread later than the direct call. I have not checked whether it does, and this order means I need not rely on it.

This must not turn into a loose range check. Accepting anything between the two evenings would let through an alarm at 03:00 on a midnight run. Instead the trigger has to equal the evening for the first moment, and if it does not, assertEquals compares it with the evening for the second. Take an ordinary run started at 10:00 on 5 March and finished at 10:00:03: both moments give 20:00 on 6 March, so there is exactly one acceptable value, as today, and a wrong trigger still fails with the expected and actual numbers in the message. Two different values are possible only when the date really changes during the run.

The day arithmetic is now needed for two moments, so it moves into a small helper, eveningAfter, which takes the calendar of the run. It works on a clone, because adding a day to the argument itself would spoil the recorded moment for its caller. The steps are the ones the test already uses: add one to Calendar.DATE, then set hour, minute, second and millisecond. Keeping the calendar addition rather than adding 24 hours of milliseconds matters in zones with clock changes, where 20:00 tomorrow need not be a fixed distance from any time today.

Another way out would be to hold the clock still for the whole test. The expectation comes from Calendar.getInstance(), which follows the JVM's clock, and the service probably reads its date in a similar way. Robolectric's control over the Android system clock would then probably not reach either of them, and giving the service a replaceable clock would change production code to cure a weakness that belongs to the test. Bracketing the run stays within the test.

The midnight case practically never occurs by itself, so it deserves its own check with fixed dates. The new case uses 23:59:59 on 31 December 2023 and 00:00:01 on 1 January 2024, and pins the evenings to 1 January and 2 January at 20:00. That covers the change of day, month and year at once and shows that two seconds are enough to make the two answers differ. The small at helper clears the calendar before setting its fields, so no stray milliseconds from the current time get in.

The header comment says the next alarm is for tomorrow, which is ambiguous in just the case I am dealing with. I reword it to say the day after the service's run, and add that a run passing midnight may count from either day. The check on the intent action, the check on the dialog's text and the existing test's name all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Signs in, sends a boot-completed broadcast and waits for an alarm to be set. It then runs
  * CalendarService directly with that alarm's saved intent. The service must show an alert dialog
- * naming the booked class and set its next alarm for tomorrow at 20:00 local time.
+ * naming the booked class and set its next alarm for 20:00 local time on the day after its run. A
+ * run that passes midnight may count from either day.
  */
 package com.brisaria.church.calendar;
 
@@ -54,6 +55,26 @@
         return shadowOf((AlarmManager) CalendarScreens.context().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The next check after a service run at the given moment: 20:00:00.000 on the next local day. */
+    private static long eveningAfter(Calendar run) {
+        // The copy keeps the caller's moment as it was.
+        Calendar evening = (Calendar) run.clone();
+        evening.add(Calendar.DATE, 1);
+        evening.set(Calendar.HOUR_OF_DAY, 20);
+        evening.set(Calendar.MINUTE, 0);
+        evening.set(Calendar.SECOND, 0);
+        evening.set(Calendar.MILLISECOND, 0);
+        return evening.getTimeInMillis();
+    }
+
+    /** A moment in the default time zone, with no milliseconds. */
+    private static Calendar at(int year, int month, int day, int hour, int minute, int second) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(year, month, day, hour, minute, second);
+        return moment;
+    }
+
     /** Runs the service the next alarm starts, as the alarm would; returns the intent it got. */
     private static Intent fireAlarm() {
         // getNextScheduledAlarm removes the alarm from the shadow's list, so the later peek sees
@@ -68,12 +89,23 @@
     }
 
     @Test
+    public void theExpectedEveningFollowsTheDayOfTheRun() {
+        // Two seconds apart, but on either side of midnight, so the evenings are a day apart.
+        Calendar before = at(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        Calendar after = at(2024, Calendar.JANUARY, 1, 0, 0, 1);
+        assertEquals(at(2024, Calendar.JANUARY, 1, 20, 0, 0).getTimeInMillis(), eveningAfter(before));
+        assertEquals(at(2024, Calendar.JANUARY, 2, 20, 0, 0).getTimeInMillis(), eveningAfter(after));
+    }
+
+    @Test
     public void aClassWithin24HoursIsShownAndTheNextCheckIsTomorrowEvening() throws Exception {
         Screens.signIn("13800000000", "secret1");
         CalendarScreens.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The alarm may be set after the broadcast call returns, so its presence is polled for up
         // to five seconds.
         Screens.await(() -> alarms().peekNextScheduledAlarm() != null, 5000);
+        // The service reads the clock somewhere between this moment and the one taken at the end.
+        Calendar before = Calendar.getInstance();
         assertEquals("com.brisaria.church.calendar.SERVICE", fireAlarm().getAction());
         assertTrue(Screens.await(new Callable<Boolean>() {
             @Override
@@ -85,14 +117,12 @@
         TextView name = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.calendar_twenty_name);
         assertEquals("小课 王老师", name.getText().toString());
 
-        // This is tomorrow at 20:00:00.000 in the default time zone; the trigger time must match
-        // it to the millisecond.
-        Calendar tomorrowEvening = Calendar.getInstance();
-        tomorrowEvening.add(Calendar.DATE, 1);
-        tomorrowEvening.set(Calendar.HOUR_OF_DAY, 20);
-        tomorrowEvening.set(Calendar.MINUTE, 0);
-        tomorrowEvening.set(Calendar.SECOND, 0);
-        tomorrowEvening.set(Calendar.MILLISECOND, 0);
-        assertEquals(tomorrowEvening.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // The trigger time must match the evening after the run to the millisecond. Both moments
+        // give the same evening unless midnight passed between them; then either one is right.
+        long trigger = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        Calendar after = Calendar.getInstance();
+        if (trigger != eveningAfter(before)) {
+            assertEquals(eveningAfter(after), trigger);
+        }
     }
 }
